When a station number has the wrong length, InvalidLength reports only the length that is required. A screen therefore cannot tell the user whether digits are missing or there are too many, or how many.

Let the error optionally carry the length found and report the shortfall or the excess, including after parcelling. Code that holds the input text should also be able to get the right length error, or none, directly from it. InvalidLength(4) must keep compiling, with count still 4. It is fine if the error's parcelled and printed forms grow.

InvalidLength holds one number, validLength, and its count getter returns that same number. An input of two characters and an input of six characters both become InvalidLength(4) when four are required. The two errors are equal, so nothing that receives one can say which mistake the user made. The information is lost when the error is constructed, because the constructor has no parameter for the length found.

The need is for the error to describe the mistake as well as the rule. "Two more digits" or "two digits too many" is more useful than "must be 4 digits", and the error is the natural carrier because it is what passes from the check to the message. The input text could be measured again at the point of display, but by then it may have changed, and the error may have travelled through a parcel without it.

I add a second constructor property, actualLength, of type Int? with a default of null. Existing code builds InvalidLength(4) for the station number, and that call has to keep compiling and meaning what it means now. Null says plainly that the length found is unknown, whereas a default such as 0 would claim that the input had no characters. I also mark the constructor with JvmOverloads, so that the constructor with one parameter still exists for Java callers and compiled code.

I considered two new error types, one for too short and one for too long. Callers already test for InvalidLength with is checks and a safe cast, so errors of new types would slip past those branches. Widening the existing type keeps all those tests working. I also leave count alone: message code probably feeds it into a text about the required length, and changing its meaning would silently make that text wrong.

On top of actualLength I want two derived values, missingCount and excessCount. A single signed difference would make each caller remember which sign means too short. With two values that never go below zero, a caller asks the question it cares about. Both are null when actualLength is null, so an unknown length cannot be mistaken for a shortfall of zero.

With the present lines, InvalidLength(4) gives count 4 and nothing else. With the new ones, InvalidLength(4) still gives count 4, and both missingCount and excessCount are null. InvalidLength(4, 2) gives count 4, missingCount 2 and excessCount 0, while InvalidLength(4, 6) gives count 4, missingCount 0 and excessCount 2. InvalidLength(4, 4) is a contradictory error, but it can be constructed, and it simply reports 0 for both.

Parcelling has to follow, otherwise the new value would vanish on the first trip through a Bundle and the restored error would no longer equal the one that was written. Today writeToParcel writes validLength as a single int and the creator reads that int back. I keep validLength first, then write a flag int, and write actualLength only when the flag is 1. I prefer the flag to a reserved number such as -1, because a reserved number would turn into null on the way back if somebody passed it. InvalidLength(4) thus writes 4 and 0, and InvalidLength(4, 2) writes 4, 1 and 2.

That makes the parcelled form longer, so the writer and the reader must change together. They sit in the same class, and Android does not intend Parcel data for persistent storage, so I accept this. The creator must consume exactly as many ints as were written, because an error is often followed by other values in the same parcel. Reading the flag in every case and the length only when the flag is 1 guarantees that.

Code that has the input text also needs a convenient way to produce the richer error, so I put a small function, checkLength, in the InvalidLength companion. It returns null if the length matches, and an InvalidLength with both numbers if it does not. An input of no characters yields Empty rather than InvalidLength(4, 0), because the hierarchy already has an error for that case and it belongs to the station-number level too. The return type is therefore StationNoError?. The match is tested first, so a required length of 0 accepts an empty input.

Since this is a data class, the new property also takes part in equality and in the generated toString. InvalidLength(4) still equals InvalidLength(4), but it does not equal InvalidLength(4, 2), which is right because they carry different facts. The printed form gains actualLength, and any test that compares that text would need a look. The existing station number check keeps producing errors with an unknown length until it passes the second number, which is a separate step. The header comment should mention the optional length as well.

Tests should pin down the three constructions above, with count at 4 in each of them. A parcel round trip should cover both a null and a non-null actualLength, with another int written after the error and read back correctly, to prove that the position stays in step. For checkLength with a required length of 4, the inputs "1234", "12", "123456" and "" should give null, InvalidLength(4, 2), InvalidLength(4, 6) and Empty.

@@ -2,7 +2,9 @@
  * Defines the mobile number errors as a sealed, Parcelable hierarchy. StationNoError narrows it to
  * the errors the station number check can return. Empty belongs to both levels, while
  * InvalidDigitPrefix and InvalidLength are station-number errors that expose their number through
- * code or count. Each type writes its data as ints and has a matching CREATOR.
+ * code or count. InvalidLength can also carry the length that was found, from which it derives how
+ * far the input is from the required length. Each type writes its data as ints and has a matching
+ * CREATOR.
  */
 package phone
 
@@ -74,8 +76,15 @@
         }
     }
 
-    data class InvalidLength(
+    /**
+     * The input does not have the required length.
+     *
+     * validLength is the required length. actualLength is the length found, or null when whoever
+     * created the error did not supply it.
+     */
+    data class InvalidLength @JvmOverloads constructor(
         val validLength: Int,
+        val actualLength: Int? = null,
     ) : StationNoError,
         CountedValidationError {
         /**
@@ -85,16 +94,40 @@
         override val count: Int
             get() = validLength
 
+        /**
+         * How many characters the input is short of validLength: 2 for InvalidLength(4, 2), 0 for
+         * InvalidLength(4, 6). Null when actualLength is unknown.
+         */
+        val missingCount: Int?
+            get() = actualLength?.let { (validLength - it).coerceAtLeast(0) }
+
+        /**
+         * How many characters the input has beyond validLength: 2 for InvalidLength(4, 6), 0 for
+         * InvalidLength(4, 2). Null when actualLength is unknown.
+         */
+        val excessCount: Int?
+            get() = actualLength?.let { (it - validLength).coerceAtLeast(0) }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(validLength)
+            // A flag, not a reserved length, marks an unknown actualLength. InvalidLengthCreator
+            // reads the second length only when the flag is 1.
+            if (actualLength == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(actualLength)
+            }
         }
 
         class InvalidLengthCreator : Parcelable.Creator<InvalidLength> {
             override fun createFromParcel(parcel: Parcel): InvalidLength {
                 val validLength = parcel.readInt()
-                return InvalidLength(validLength)
+                val hasActualLength = parcel.readInt() == 1
+                val actualLength = if (hasActualLength) parcel.readInt() else null
+                return InvalidLength(validLength, actualLength)
             }
 
             override fun newArray(size: Int): Array<InvalidLength?> = arrayOfNulls(size)
@@ -103,6 +136,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InvalidLength> = InvalidLengthCreator()
+
+            /**
+             * Compares the length of input with validLength. Returns null when they match, Empty
+             * when input has no characters, and otherwise an InvalidLength carrying both lengths.
+             */
+            fun checkLength(input: CharSequence, validLength: Int): StationNoError? =
+                when (input.length) {
+                    validLength -> null
+                    0 -> Empty
+                    else -> InvalidLength(validLength, input.length)
+                }
         }
     }
 }
